Transactions whose identifiers are missing are handled badly. Updating or deleting a transaction that has never been stored, so its id is null, fails with a bare NullPointerException deep inside the JDBC code, after a connection has already been opened. Creating a transaction with an id already set gives a clear entity error, and these two operations should fail the same clear way before touching the database. On the read side, a row whose account columns are SQL NULL comes back with account id 0 instead of null. A missing account then looks like a real reference.

I start with `updateTransaction`. It calls `checkDataSource()` and then `validate(trans)`. `validate` rejects a null transaction and null amount, date or note, but it never looks at the id. Next the method opens a connection, turns off auto-commit, prepares the UPDATE and binds the parameters. The id is bound last, with `st.setLong(4,trans.getIdTransaction())`. `setLong` takes a primitive, so a null `Long` is unboxed and throws a NullPointerException. The comment right above that line admits it.

That exception is not an SQLException, so the catch block skips it. The finally block rolls back and closes, and the caller gets an NPE with no message saying what was wrong.

`deleteTransaction` has the same flaw. It validates, opens a connection and prepares the DELETE. Then `st.setLong(1, trans.getIdTransaction())` fails the same way when the id is null.

In both cases the mistake is in the caller's object, not in the database. The method can know this before it asks the data source for a connection.

`createTransaction` already has the opposite check. When `trans.getIdTransaction() != null` it throws `IllegalEntityException("Transaction id is already set")`. That exception type fits here too. An unset id on update or delete is the same kind of entity-state mistake, the object is in the wrong lifecycle state for the operation. So I throw `IllegalEntityException` with the message "Transaction id is not set". I put the check in a small private static helper, `checkIdSet`, and call it from both methods right after `validate(trans)`.

The ordering matters. A null transaction must still produce the `IllegalArgumentException` from `validate`, and a missing amount, date or note must still produce `ValidationException`, as they do today. The id check therefore runs only after those. The data-source check stays first in both methods, as it is now.

I considered making the id check part of `validate` itself. It would be shorter, but `validate` also runs in `createTransaction`, where a set id is the error and an unset one is required. One shared validator cannot express both rules, so a separate helper called only from update and delete is the clean split.

I also thought about relaxing `deleteTransaction` so it needs only the id, since its own comment says amount, date and note are required although unused. That would change which exceptions callers get today, and it is a different concern, so I leave it alone.

Take an example input: a transaction built with amount 5, date 2012-12-01 and note "Vklad", never stored, so its id is null. Today `updateTransaction` on it opens a connection, prepares the statement, binds amount, date and note, and then throws a NullPointerException from the unboxing in `setLong`. The finally block rolls back a transaction that did nothing.

With the change, the same call throws `IllegalEntityException` with "Transaction id is not set" before `dataSource.getConnection()` is reached. No connection is opened at all. `deleteTransaction` on that object behaves the same way.

A transaction that does have an id reaches `setLong` exactly as before. The comment warning about the NPE becomes false, so I replace it with one that says the id was checked earlier.

The other half of the problem is in `resultSetToTransaction`. It reads `ID_ACCOUNT1` and `ID_ACCOUNT2` with plain `rs.getLong`, which returns 0 for SQL NULL. Its comment says outright that an unset account column maps to 0, not null. Meanwhile `createTransaction` writes those columns with `setObject(..., Types.BIGINT)`, which stores NULL when the account id is null. A transaction saved with no accounts therefore comes back with both account ids equal to 0L. Stored and loaded objects disagree, and 0 cannot be told apart from an actual key of 0.

The fix is the usual JDBC one. I read the column with `getLong`, then ask `rs.wasNull()` and return null when it is true. I put this in a private static `getNullableLong(ResultSet, String)` so both account columns use it, and I rewrite the comment above the mapping to match.

`ID_TRANSACTION` is the primary key and cannot be NULL, so I leave its `getLong` call unchanged. The setters for the account ids probably take `Long`, since the create path passes the getters' values to `setObject` and tolerates null. That still has to be checked, because passing null into a primitive `long` parameter would fail.

Example: a row with ID_TRANSACTION 7, ID_ACCOUNT1 NULL, ID_ACCOUNT2 3, amount 5, date 2012-12-01 and note "Vklad". Today it maps to first account 0 and second account 3. With the change it maps to first account null and second account 3. This shows up in everything built from this mapper, which includes `getAllTransactionInYear` and `getTransactionToSpecificDay`.

One existing test creates a transaction from only amount, date and note and then reads it back through `getAllTransactionInYear(2012)`. After the change, the stored copy's account ids are null, just like the original's, rather than 0. The GUI table model reads the same list, and the transaction dialog calls `updateTransaction` on edited rows, which probably always carry an id. For callers that pass valid objects, the id check alters no result.

I also update the javadoc of `updateTransaction` and `deleteTransaction` to list the new `IllegalEntityException` for an unset id. Callers can then see the contract without reading the body.

Tests should pin down several things. Update and delete with a null id throw `IllegalEntityException` and leave the table unchanged. A null transaction still gives `IllegalArgumentException` and a null note still gives `ValidationException` on both paths, so the ordering is fixed. A transaction created without account ids reads back with null account ids. One created with account ids reads them back unchanged, including a value of 0 if the schema permits it. Finally, `checkDataSource` still fires first when no data source is set, even for a transaction with a null id.

@@ -103,12 +103,16 @@
      * @param trans Transaction for updating
      * @throws IllegalArgumentException If transaction was null, transaction was not found
      * in database or dataSource was null
+     * @throws IllegalEntityException If the id of the transaction is not set
      */
     
     @Override
     public void updateTransaction(Transaction trans) throws IllegalArgumentException {
         checkDataSource();
         validate(trans);
+        // The row is addressed by its id, so a transaction that was never stored is rejected
+        // before a connection is opened.
+        checkIdSet(trans);
         PreparedStatement st = null;
         Connection conn = null;
         try {
@@ -121,8 +125,7 @@
             st.setBigDecimal(1, trans.getAmount());
             st.setDate(2, trans.getDate());
             st.setString(3, trans.getNote());
-            // setLong unboxes the id, so a null id raises NullPointerException rather than
-            // IllegalArgumentException.
+            // The id was checked above, so unboxing it here cannot fail.
             st.setLong(4,trans.getIdTransaction());
             
             int count = st.executeUpdate();
@@ -146,6 +149,7 @@
      * @param trans Transaction for deleting
      * @throws IllegalArgumentException If transaction was null, transaction was not found
      * in database or dataSource was null
+     * @throws IllegalEntityException If the id of the transaction is not set
      */
     
     
@@ -154,6 +158,7 @@
         checkDataSource();
         // Amount, date and note must be set even here, although only the id is used.
         validate(trans);
+        checkIdSet(trans);
         Connection conn = null;
         PreparedStatement st = null;
         
@@ -254,12 +259,12 @@
     */
     
     public static Transaction resultSetToTransaction(ResultSet rs) throws SQLException {
-        // Column names must match the TRANSACTIONS table. getLong yields 0 for an SQL NULL, so an
-        // unset account column maps to 0, not null.
+        // Column names must match the TRANSACTIONS table. The account columns may hold SQL NULL,
+        // which maps to a null account id rather than 0.
         Transaction trans = new Transaction();
         trans.setIdTransaction(rs.getLong("ID_TRANSACTION"));
-        trans.setIdFirstAccount(rs.getLong("ID_ACCOUNT1"));
-        trans.setIdSecondAccount(rs.getLong("ID_ACCOUNT2"));
+        trans.setIdFirstAccount(getNullableLong(rs, "ID_ACCOUNT1"));
+        trans.setIdSecondAccount(getNullableLong(rs, "ID_ACCOUNT2"));
         trans.setAmount(rs.getBigDecimal("AMOUNT"));
         trans.setDate(rs.getDate("DATE"));
         trans.setNote(rs.getString("NOTE"));
@@ -267,6 +272,28 @@
         return trans;
     }
     
+
+    /*
+    * Reads a BIGINT column that may hold SQL NULL. getLong alone returns 0 for NULL,
+    * which cannot be told apart from a real id of 0, so wasNull is consulted.
+    */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+    * Update and delete address the row by its id, so the id must be set.
+    * An unset id throws an IllegalEntityException, mirroring the check in createTransaction.
+    */
+    private static void checkIdSet(Transaction trans) {
+        if (trans.getIdTransaction() == null) {
+            throw new IllegalEntityException("Transaction id is not set");
+        }
+    }
 
     /*
     * Method for transaction validation.
